VtoApplyFailureRunnable accepts a negative variant and treats it like a valid one that has nothing to log, so a wrong number at a call site goes unnoticed. Creating one with a negative variant should fail with IllegalArgumentException that keeps the original error as its cause. Variants from 0 up must behave as before.

Both constructors copy the variant into its field without looking at it. In run(), a number with no case of its own lands in the default branch, which just calls onFailure with the stored error. That is right for 10, which is a real variant: the SKU mapping failure consumer passes 0, 1, 9 and 10. It is wrong for -1, which stands for nothing, yet ends in the same branch and leaves no hint that the caller chose a bad number.

I want the check in the constructors rather than in run(). The runnable is made to be posted, so an exception from run() would surface away from the code that picked the number, and the callback would miss its onFailure call at that point. At construction the stack trace leads straight to the faulty call. The two constructors differ only in argument order, so one shared check serves both and they cannot drift apart. I set no upper bound: 10 already relies on the default branch, other callers may well use higher numbers, and a limit guessed here could break them.

The object exists to carry an error, so rejecting it must not swallow that error. I therefore pass the Throwable along as the cause of the IllegalArgumentException. If it happens to be null, that constructor accepts a null cause, so the check still reports the variant properly.

With -1 and some error today, construction succeeds and run() quietly calls onFailure. Afterwards construction throws with the text "variant must not be negative: -1" and the error as cause. With 10, construction succeeds and onFailure receives the error, both before and after. A test should pin down -1 through each argument order, including the cause, and should show that 0 and 10 are still accepted and deliver the same error once. The default branch also deserves a short comment saying which variants can still reach it.

@@ -16,15 +16,26 @@
     public final VtoApplier.ApplyCallback callback;
 
     public VtoApplyFailureRunnable(Throwable th, VtoApplier.ApplyCallback applyCallback, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, th);
         error = th;
         callback = applyCallback;
     }
 
     public VtoApplyFailureRunnable(VtoApplier.ApplyCallback applyCallback, Throwable th, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, th);
         callback = applyCallback;
         error = th;
+    }
+
+    /**
+     * Returns the variant if it is 0 or above. A negative one stands for no operation, so it is
+     * rejected here, with the error that was to be forwarded kept as the cause.
+     */
+    private static int checkVariant(int variant, Throwable th) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant, th);
+        }
+        return variant;
     }
 
     @Override
@@ -72,6 +83,7 @@
                 callback.onFailure(error);
                 return;
             default:
+                // Only variants 10 and above get here; the constructors reject negative ones.
                 callback.onFailure(error);
         }
     }
